Make the payout calculations hold up against malformed game state. The feature win is summed from a list of state values that is only recognised as finished when a zero turns up. If that zero is missing, the sum runs into the slot holding the bet limit, pays that out as winnings and keeps reading beyond it. Negative entries also reduce the win, and a negative match count gives a negative line payout. A feature win should count only the list's own entries, negative entries should add nothing, and a line payout should never drop below zero. Payouts for well-formed state must stay as they are.

The feature branch of getPayout starts win at 1 and then walks getStateValue from index 1 upward, adding every value below 100 until it meets a zero. That zero is the only thing that stops it. There is no upper index, so the method trusts whoever fills the state to terminate the list every time.

The same state is read by getBetLimit, which returns the value at index 19. So the feature list and the bet limit share one index range, and the list can own at most indexes 1 to 18. When all of those are non-zero, the walk steps onto 19 and treats the bet limit as a win amount. Say indexes 1 to 18 all hold 2, index 19 holds 50 and index 20 holds 0. The present loop gives 1 + 36 + 50 = 87, although the list itself is only worth 37. If the bet limit is 100 or more it is not added, but the walk still carries on to 20 and beyond. What getStateValue does with an index past the end of its data still has to be checked. It may throw or return something unrelated, and neither is a sound basis for a payout.

The natural bound is therefore the bet limit index itself, not an arbitrary maximum. I give 19 a name and use it both in getBetLimit and as the exclusive end of the walk, so the two uses cannot drift apart. With the same example the walk now covers 1 to 18 and the result is 1 + 36 = 37. Paying zero for an unterminated list would be the other option, but a list that fills all eighteen places is arguably legitimate and simply has no room for a terminator. Throwing would be worse still, because it would turn a readable win into a failed payout.

The second gap is the sign. The present test only asks whether a value is below 100, so a negative entry passes it and is subtracted from the win. Values 3, -2, 4, 0 give 1 + 3 - 2 + 4 = 6 today. A negative amount has no meaning in a list of wins, so I let it add nothing, exactly as an entry of 100 or more already does, and the same values give 8. It does not end the list, since only zero has that role and later entries may be good. Whether getStateValue can return a negative number at all depends on how it reads its data, which I would confirm, but the guard costs one comparison.

I put the walk in a small private method next to getBetLimit rather than stretching the loop header inside getPayout. The header would need an index bound as well as the zero test, and the body a two-sided range check, which is hard to read in an already nested branch. Each value is also read once into a local instead of up to three times. The starting 1 stays in getPayout, because it belongs to the win and not to the list, so an empty list still pays 1.

getLinePayout has the same kind of problem with its argument. It multiplies getTotalBet by matchCount and by 5, so a total bet of 10 with a count of -1 gives -50. Returning 0 for any count that is not positive fixes that. A count of zero already multiplies out to 0, so only negative counts get a different answer, and 3 matches at a bet of 10 still pay 150.

For well-formed state nothing moves. Values 3, 102, 4, 0 still give 8, because the bound is never reached and 102 is still skipped. No public signature changes, and getBetLimit returns the same value as before. GameRegistry holds classes of this name only as class objects, so it has no call that could be affected.

A test should pin the boundary from both sides. One case puts the zero at index 18 and another fills 1 to 18 completely with a small bet limit behind them, checking that the limit is not in the sum and that no index above 18 is read for it. Further cases should cover a negative entry between two good ones, entries of 99 and 100, a zero at index 1 giving a win of 1, and line payouts for counts of -1, 0 and 3.

@@ -15,6 +15,13 @@
 import app.ui.AnimWidget;
 
 public class ZenviTra extends SlotGame{
+
+	// The feature win list and the bet limit share the state values: the list starts at index 1 and
+	// the bet limit sits at index 19, so index 18 is the last one the list can use.
+	private static final int FEATURE_LIST_START = 1;
+	private static final int BET_LIMIT_INDEX = 19;
+	// List values of this size or more do not count towards the win.
+	private static final int FEATURE_VALUE_CAP = 100;
 
 	@Override
 	public SlotMachine createPrimaryFlow() {
@@ -56,7 +63,26 @@
 	
 	@Override
 	public int getBetLimit() {
-		return getStateValue(19);  
+		return getStateValue(BET_LIMIT_INDEX);
+	}
+
+	/**
+	 * Adds up the feature win list, which ends at its first zero. A list without a zero ends just
+	 * before the bet limit, so the limit is never paid out and no index beyond it is read.
+	 * Negative values and values of 100 or more add nothing.
+	 */
+	private int sumFeatureWinList() {
+		int sum = 0;
+		for(int i=FEATURE_LIST_START;i<BET_LIMIT_INDEX;i++){
+			int value = getStateValue(i);
+			if(value==0){
+				break;
+			}
+			if(value>0 && value<FEATURE_VALUE_CAP){
+				sum += value;
+			}
+		}
+		return sum;
 	}
 	
 	@Override
@@ -68,11 +94,9 @@
 				return getFeaturePayout();
 			}else if(isFeatureActive()) {
 				int win = 1;								
-				// Sums state values from index 1 up to the first zero, skipping values of 100 or
-				// more, starting at 1: values 3, 102, 4, 0 give 1 + 3 + 4 = 8.
-				for(int i=1;getStateValue(i)!=0;i++){
-					win += getStateValue(i)<100 ? getStateValue(1*i) : 0;
-				}
+				// The win starts at 1 and the list is added to it: values 3, 102, 4, 0 give
+				// 1 + 3 + 4 = 8.
+				win += sumFeatureWinList();
 				return win;
 			}
 		}
@@ -95,7 +119,8 @@
 		if(countSymbols(1,getActiveSymbolKey())>0 
 				&& countSymbols(5, getActiveSymbolKey())>0 && !isFeatureActive()){
 			// Example: total bet 10 with 3 matches pays 10 × 3 × 5 = 150.
-			return getTotalBet()*matchCount*5;
+			// A negative count is invalid and pays nothing rather than a negative win.
+			return matchCount>0 ? getTotalBet()*matchCount*5 : 0;
 		}else return 0;	
 	}
 
